When a click handled by ClickListener fails, the crash does not say which of its many behaviours was running or what the three untyped fields held, so a listener wired in the wrong order is slow to track down. Some outcomes are also silent or unclear: a click on a view that is not allowed vanishes, focus mode onboarding that finishes without an intent passes unnoticed, and the unknown SchedulePoint message cannot tell code 0 from code 1. Make these situations diagnosable from the log, without recording user values and without changing what any click does or throws.

ClickListener is one class standing in for many click behaviours. A number given at construction selects the behaviour, and three fields typed as Object carry whatever that behaviour needs. The header comment is candid about the cost: the constructors only store their arguments, the field an object lands in depends on the overload the caller picks, and a mismatch appears as a ClassCastException at click time, not at construction.

That is an awkward failure to read. The exception names the class it got and the class it wanted, but not the field that held the object, nor the case number. The stack trace starts from the click, so the code that built the listener is no longer on it. Callers pass different argument orders for different cases: the nudge listener for case 3 goes through the overload with a byte array marker, while the time picker listener for case 11 uses the plain four-argument form. With that much variety, the state of all three fields at the moment of failure is the most useful fact to keep.

At present onClick goes straight into the switch on caseId, so there is no single point that sees a failure from any branch. I want that point to be onClick itself. It calls the dispatching code, catches a RuntimeException, logs one line with the exception attached, and throws the same object again. The caller still receives the same exception, and a click that succeeds runs the same branch as before.

I catch RuntimeException and not just ClassCastException because bad wiring has a second face. A null stored in a field passes any cast and only fails later as a NullPointerException, and the report showing that field as null explains it at once. Errors that are not runtime exceptions pass through without a report; they seldom say anything about wiring.

Another way would be to check the types in every constructor, which would catch the mistake closer to its cause. That means keeping a table of expected types for each case beside the casts that already state them, and touching every overload. When the two drift apart, the check warns about listeners that are fine. Reporting what the fields actually hold needs no such table and cannot be wrong about it.

The report does carry a short label for each case. A bare number sends the reader to the source, while "time picker update" or "sleep insight opt-in" is enough to know which screen to open. The number stays in the message too, because it identifies the branch exactly, and a stale label would then be a nuisance and not a false lead. Any value outside 0 to 15 gets the label for the traced wrapped click, which matches the comment saying that such values run the default branch.

I am careful about what gets written. The fields can hold strings and objects that describe a person's app use, so the report prints only class names, never the values. For the view it prints the class and, if one is set, the string under view_logging_server_id_tag, which by its name is meant for logging. Both helpers accept null, since code that runs while an exception is in flight must not raise a second one and hide the first.

As an example, take a listener with case 12, a String in owner, and null in both target and extra, clicked through an untagged android.widget.Button. Today the failure comes out of onClick with nothing from this class beside it. Afterwards the log first holds "Click failed in case 12 (speedbump choice) on android.widget.Button; target=null, owner=java.lang.String, extra=null" with the stack trace, and then the same exception goes on.

One consequence deserves a word. The default branch works with a wrapped listener, and that listener may itself be a ClickListener. If the inner one fails, both report: the inner first with its own fields, then the outer with its fields and the label for the wrapped click. I accept the two lines, because the first points at the failing behaviour and the second shows which wrapper it came through. Suppressing one would need extra state for little gain.

The unknown SchedulePoint message has a narrower defect. The code is computed again into schedulePoint, and the text is made from that value or from 1 when it is 0. A code of 0 and a code of 1 therefore give identical messages, although 0 is the value that has just been replaced. I keep the existing wording at the front and append the code before that replacement. For 0 the message now ends in "(mapped code 0), picked time not saved", and for 1 in "(mapped code 1), picked time not saved". The last words state what the comment there already says, that nothing is published. I leave the chosen time itself out, for the same reason that the failure report holds no values.

In the onboarding branch, a missing intent and a missing extra both make enable false. The absent extra is ordinary, since false is its default. An activity without any intent is odd, and today it is folded into the same result without a word. A warning for that case alone marks the difference, and the computation of enable stays as it is. With an intent present, whether the extra is there or not, nothing new is logged.

The last silent path is the default branch when isAllowedForView returns false. The method returns at once, and someone looking into a dead button finds no sign that the click arrived. Rejecting is deliberate, so a debug line suits it better than a warning. It names the view and the class of the listener that was skipped.

For the logging call I use the platform's Log with one tag for this class. The existing flogger statement in the time picker branch carries an injected log site that names WindDownPreferenceFragmentPeer, so borrowing that pattern for general failures would attribute them to the wrong place. That one message stays on its present route, because it belongs to that screen. Two comments also need care: the header should mention the report, and the note on caseId, which says only the switch in onClick reads it, stops being true.

A test should pin down three things. A listener with a wrong or null field must throw the same exception instance that the branch raised, with one error entry naming the case and all three field types. A rejected view must leave the wrapped listener uncalled and produce only the debug entry. A code of 0 and a code of 1 must give different SchedulePoint messages. These tests need an environment where View and Log really work, so they probably belong with whatever Android-backed tests the project already has.

@@ -3,7 +3,8 @@
  * every other value takes the tracing default branch. Each branch reads the untyped fields target,
  * owner and extra and casts them to the types it expects. The constructors only store their
  * arguments, so which object lands in which field depends on the overload the caller picks. A
- * mismatch shows up as a ClassCastException at click time, not at construction. Branches cover
+ * mismatch shows up as a ClassCastException at click time, not at construction; onClick then logs
+ * the case and the class held by each field before the exception goes on. Branches cover
  * access requests, app-detail navigation, overlay removal, opt-in work, onboarding paging, insight
  * diffing, time-picker results and dialog choices.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,12 +32,17 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Log tag for the diagnostics of this class.
+     */
+    private static final String TAG = "ClickListener";
+    /**
      * Its meaning and type change per case; for example case 5 keeps the ViewPager2 here, case 2
      * the usage kind and the default branch the wrapped listener.
      */
     public final Object target;
     /**
-     * Fixed at construction and read only by the switch in onClick; there is no range check, so
+     * Fixed at construction. The switch in dispatchClick picks the branch by it, and the failure
+     * report names it; there is no range check, so
      * any value outside 0 to 15, negatives included, runs the default branch.
      */
     private final int caseId;
@@ -50,6 +57,96 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatchClick(v);
+        } catch (RuntimeException e) {
+            // The stack trace shows neither the case nor the field contents, so both are logged
+            // here. The same exception is rethrown, so callers see what they would see anyway.
+            Log.e(TAG, describeFailure(v), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the report for a failed click: the case, the clicked view and the class held by each
+     * field. Field values are left out on purpose, since they can describe the user's app usage.
+     */
+    private String describeFailure(View v) {
+        return "Click failed in case " + this.caseId + " (" + caseLabel(this.caseId) + ") on " + describeView(v)
+                + "; target=" + describeType(this.target)
+                + ", owner=" + describeType(this.owner)
+                + ", extra=" + describeType(this.extra);
+    }
+
+    /**
+     * Returns the class name of the value, or "null"; never the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of the view, followed by its logging tag in brackets if it has one.
+     * Accepts null, because it also runs while an exception is being reported.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        Object loggingTag = v.getTag(R.id.view_logging_server_id_tag);
+        if (loggingTag instanceof String) {
+            return describeType(v) + " [" + loggingTag + "]";
+        }
+        return describeType(v);
+    }
+
+    /**
+     * Short name of the behaviour behind a case, used in log messages only. Keep it in step with
+     * the switch in dispatchClick.
+     */
+    private static String caseLabel(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "app access request";
+            case 1:
+                return "illustration animation toggle";
+            case 2:
+                return "app details navigation";
+            case 3:
+                return "nudge overlay removal";
+            case 4:
+                return "sleep insight opt-in";
+            case 5:
+                return "focus mode onboarding paging";
+            case 6:
+                return "insights change, target first";
+            case 7:
+                return "insights change, extra first";
+            case 8:
+                return "insights2 change, target first";
+            case 9:
+                return "insights2 change, extra first";
+            case 10:
+                return "time picker update";
+            case 11:
+                return "wind down schedule time";
+            case 12:
+                return "speedbump choice";
+            case 13:
+                return "speedbump alternate choice";
+            case 14:
+                return "speedbump tap";
+            case 15:
+                return "speedbump link";
+            default:
+                return "traced wrapped click";
+        }
+    }
+
+    /**
+     * Runs the branch picked by caseId; onClick reports whatever it throws.
+     */
+    private void dispatchClick(View v) {
         switch (this.caseId) {
             case 0: {
                 AppDetailsPeer peer = (AppDetailsPeer) this.target;
@@ -148,7 +245,12 @@
                 }
                 FocusModeOnboarding onboarding = (FocusModeOnboarding) this.extra;
                 Intent intent = onboarding.activity.getIntent();
-                // A missing intent and a missing extra both count as false.
+                // A missing intent and a missing extra both count as false. The extra is optional,
+                // so only the missing intent is logged.
+                if (intent == null) {
+                    Log.w(TAG, "Focus mode onboarding finished without an intent, "
+                            + "treating enable_focus_mode_on_done as false");
+                }
                 boolean enable = intent != null ? intent.getBooleanExtra("enable_focus_mode_on_done", false) : false;
                 DataStore onboardingCompletionHandler = onboarding.dataStore;
                 TaskFuture task;
@@ -237,8 +339,11 @@
                                 "showTimePickerDialog$<anonymous>", 312, "WindDownPreferenceFragmentPeer.kt");
                         int schedulePoint = SharedHelpers.mapIndexCode(params.timeType);
                         // The point is computed again with the same 0-to-1 rule for the message,
-                        // and the method returns without publishing anything.
-                        atError.log("<DWB> TimePicker has unknown SchedulePoint: %s", ToPrimitiveUtils.stringToString(schedulePoint != 0 ? schedulePoint : 1));
+                        // and the method returns without publishing anything. The code from before
+                        // that rule is added, since 0 and 1 would otherwise read the same.
+                        atError.log("<DWB> TimePicker has unknown SchedulePoint: %s",
+                                ToPrimitiveUtils.stringToString(schedulePoint != 0 ? schedulePoint : 1)
+                                + " (mapped code " + schedulePoint + "), picked time not saved");
                         return;
                     }
                     WindDownPreferenceFragmentPeer peer = (WindDownPreferenceFragmentPeer) listener;
@@ -303,6 +408,10 @@
                 boolean allowedForView = AndroidUtils.isAllowedForView(v);
                 Object eventListener = this.target;
                 if (!allowedForView) {
+                    // Rejecting is intended, so this is a debug line; without it the click would
+                    // leave no sign that it ever arrived.
+                    Log.d(TAG, "Click ignored, view not allowed: " + describeView(v)
+                            + "; listener=" + describeType(eventListener));
                     return;
                 }
                 Object clickListenerFactory = this.extra;
